While the app is playing, tapping the system media notification or lock screen controls does not bring the user back to it. The media session built over the shared player is given a callback and an id, but nothing that says which screen it belongs to, so the system has nowhere to go. Tapping those controls should return the user to the running app as they left it, without stacking a second copy of the start screen on top. If the app has no launchable screen, playback and the media session must keep working as they do today.

The player provider builds a PillarboxMediaSession over the shared player inside the apply block. The builder gets the default callback and a random UUID as its id, and then build is called. Nothing tells the session which activity stands behind it. In media3 the session activity is the PendingIntent that the media notification uses as its tap target, and other controllers can read it too. Without one there is nothing to open, so the controls can pause and resume but cannot lead back to the video.

The gap has to be closed where the session is built. The result of build is the last expression in an apply block, so it is discarded and the provider returns only the player. No consumer of the provider receives the session and could attach an activity afterwards. Some other component might still reach it through the library, and whether a playback service does so is worth checking, but the provider should not depend on that.

The remaining question is how the module learns which activity to open. Naming an activity class would tie this player module to a screen and to any later rename of it. Passing one through the module's constructor is no better: the generated Dagger builder creates VideoPlayerModule with no arguments, and that has to keep compiling. The package manager already knows the answer, so I ask it for the launch intent of the context's own package and wrap that in a PendingIntent. The provider's signature and the module's constructor stay as they are.

The launch intent has one trap. The package manager returns it with the package name set as well as the component, while the home screen normally starts the app with an intent that carries only the component. Android compares the two when deciding whether a task can simply be brought to the front, and the package is part of that comparison. With a standard launch mode, a mismatch can put a new start activity on top of the screen the user was watching. Clearing the package with setPackage(null) makes the intents match, and the component stays set, so the intent is still explicit and can only reach this app.

For the flags I use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Nothing needs to fill in the intent later, and recent Android versions insist that mutability is stated. Updating the current one means that a PendingIntent surviving from an earlier process is reused with fresh contents instead of failing or piling up.

Take an app with package ch.srf.sport and one launcher activity. Under the present lines the session is built with a callback and an id such as a random UUID string, its session activity is unset, and a tap on the notification has no target. Under the new lines getLaunchIntentForPackage returns an intent for that launcher activity, its package is cleared, and the session carries a PendingIntent that brings the app's task forward. Now take a package with no launcher activity, as in some instrumentation setups: getLaunchIntentForPackage returns null, the helper returns null, setSessionActivity is skipped, and the session is built with the same callback and a random id as now.

That null case is why the builder goes into a local value before build is called. setSessionActivity takes a PendingIntent that is probably non-null, so the call has to be conditional, and a conditional step does not sit well in the middle of the chain. The callback and the id are still set in the same order, and build still runs exactly once in either case. The header comment also gains a mention of the way back into the app, since that is now part of what the session offers.

A test should pin down both branches. With a launcher activity registered for the package, the session built over the provided player should have a session activity whose intent names that component and has no package. With none registered, providing the player should not throw and the session should have no activity. The task behaviour itself is best checked on a device: start the app from the home screen, open a video, leave, tap the notification, and confirm that the video screen returns and that going back does not reveal a duplicate start screen.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's playback objects for Hilt: one shared PillarboxExoPlayer with a media session,
- * a cast player when a cast context can be obtained, and a playback settings manager bound to that
- * same player. Both players seek by seekStep, so local and cast playback jump the same distance.
+ * Builds the app's playback objects for Hilt: one shared PillarboxExoPlayer with a media session
+ * that leads back into the app, a cast player when a cast context can be obtained, and a playback
+ * settings manager bound to that same player. Both players seek by seekStep, so local and cast
+ * playback jump the same distance.
  */
 package ch.srf.sport.player
 
+import android.app.PendingIntent
 import android.content.Context
 import androidx.media3.cast.CastPlayer
 import ch.srf.android.data.commonpreferences.CommonPreferencesRepository
@@ -40,10 +42,15 @@
     }.apply {
         // A media session with a fresh random id is built over the player when it is created, and
         // because the player is a singleton this happens once per component.
-        PillarboxMediaSession.Builder(context, this)
+        val sessionBuilder = PillarboxMediaSession.Builder(context, this)
             .setCallback(PillarboxMediaSession.Callback.Default)
             .setId(UUID.randomUUID().toString())
-            .build()
+        // The session is not handed out, so the screen it belongs to has to be set here. Without
+        // it, tapping the media notification has nothing to open.
+        createSessionActivity(context)?.let { sessionActivity ->
+            sessionBuilder.setSessionActivity(sessionActivity)
+        }
+        sessionBuilder.build()
     }
 
     /**
@@ -70,4 +77,21 @@
     ): VideoPlaybackSettingsManager = VideoPlaybackSettingsManager(player, commonPreferencesRepository, coroutineScope)
 
     val seekStep = 10.seconds
+
+    /**
+     * Returns the intent that brings the app back to the front from the system media controls, or
+     * null when the app has no launchable activity.
+     */
+    private fun createSessionActivity(context: Context): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                context,
+                0,
+                // The home screen starts the app without a package on the intent. Clearing it here
+                // makes both intents match, so the running task is resumed as it was left instead
+                // of getting a second start activity on top. The component stays set.
+                launchIntent.setPackage(null),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        }
 }
